Tapping a date row always opens the date picker on today's date, even when the row already shows a date, such as one loaded from the profile or one picked a moment ago. To change it, the user has to scroll back to that date. The picker should open on the date the field shows and fall back to today only when the field is empty or its text is not a usable date.

In `ContentDateSelectHolder`, `showDatePickerDialog` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog`. The comment above it says so openly: the dialog starts on today's date, not on the value already in the field. The field is not empty in practice. The bind step fills it from the entry's subtitle, and the picker's own listener writes `year/month/day` into it. So the information needed to start in the right place is already there. It is just never read.

I want a small private helper in the holder. It reads `editText`, splits the text on either `/` or `-`, and returns year, zero-based month and day, or null when the text cannot be used. Accepting both separators matters. The picker writes slashes. The entry's subtitle is probably a dash-separated date, since the adapter treats `1700-01-01` as a placeholder. Parsing the field rather than `data.subtitle` is the better choice because the field is what the user sees. After a pick, the text reflects the new date while the entry's subtitle may still hold the old one. The placeholder needs no special case here, because the bind step already turns it into an empty field.

The month handling has to round-trip. The listener writes `m+1`, so the helper subtracts one again before handing the value back. A pick of 15 March 2021 is written as `2021/3/15`. Tapping again today opens on the current date. With the new lines, it opens on year 2021, month index 2, day 15. Bad input should never produce a strange starting date. I reject a month outside 1 to 12, a day below 1, and a day beyond the month's real length. For that last check I set a cleared Calendar to the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. So `2021-02-30` gives null and the dialog opens on today, as it does now. Anything with fewer than three parts, such as an empty field, also gives null. So does a part that is not a number, like a subtitle carrying a time after the day, because `Integer.parseInt` throws and the helper catches `NumberFormatException`.

Nothing else changes. The dialog theme value 3 stays, and so does the listener and the text format it writes. `EditDataActivity` still reads the field's text through the holder exactly as before, because this only affects where the picker starts. The comment above the Calendar call becomes false, so I rewrite it to describe the new start date and the fallback.

A test should cover four cases. A slash date written by the picker should open on that date. A dash date from the entry should too. An empty field should open on today. An impossible date like 30 February should also open on today instead of rolling over into March.

@@ -403,6 +403,28 @@
         private TextView title;
         UserInfoAdapterData data;
         Context mContext;
+        /**
+         * Reads year, zero-based month and day from the field's text. Both the picker's own
+         * year/month/day text and a year-month-day value from the entry are accepted. Returns
+         * null when the text is empty or not a real date.
+         */
+        private int[] parseFieldDate() {
+            String[] parts = editText.getText().toString().trim().split("[/-]");
+            if(parts.length<3) return null;
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if(month<1 || month>12 || day<1) return null;
+                Calendar check = Calendar.getInstance();
+                check.clear();
+                check.set(year, month-1, 1);
+                if(day>check.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+                return new int[]{year, month-1, day};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public ContentDateSelectHolder(View itemView,Context context) {
             super(itemView);
             mContext = context;
@@ -429,9 +451,18 @@
 
         }
         private void showDatePickerDialog() {
-            // The dialog starts on today's date from Calendar.getInstance, not on the value
-            // already in the field.
+            // The dialog starts on the date the field shows. When the field is empty or its text
+            // is not a usable date, it starts on today's date from Calendar.getInstance.
             Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int[] fieldDate = parseFieldDate();
+            if(fieldDate!=null){
+                year = fieldDate[0];
+                month = fieldDate[1];
+                day = fieldDate[2];
+            }
             DatePickerDialog dialog = new DatePickerDialog(mContext,
                     3,
                     new DatePickerDialog.OnDateSetListener() {
@@ -442,9 +473,9 @@
                             editText.setText(i+"/"+(m+1)+"/"+d);
                         }
                     },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                    year,
+                    month,
+                    day);
             dialog.show();
         }
     }
